The ID3 reader ignores unsynchronisation. When a tag's header sets the unsynchronisation flag, the writer has put a zero byte after every 0xFF. For version 2.2 and 2.3 tags this garbles the frame sizes and bodies we read. The walk can lose its place and drop or mangle the frames that follow. For version 2.4, a frame that is flagged as unsynchronised, or that sits in a flagged tag, comes back with its stuffing bytes still in it. The reader should undo unsynchronisation so that every returned frame holds the real bytes. Each frame's header must also stay consistent with its body.

The peek loop reads ten header bytes, checks for the "ID3" marker, and peeks a tag whose length comes from the syncsafe size at offset 6. It then passes the tag bytes to readFrames along with the major version from header[3] and the flags byte from header[5]. readFrames and peek use only two flag bits today. Bit 0x40 skips an extended header, and peek uses bit 0x10 to skip a version 4 footer. Bit 0x80, the unsynchronisation flag, is never looked at.

That flag means the writer has inserted a 0x00 after each 0xFF byte so the tag never contains a false audio sync pattern. The tag size in the header counts the stuffed bytes, so reading tag.length bytes is already right. The trouble is inside. In versions 2.2 and 2.3 the stuffing is applied to the whole tag after the frames are laid out. Every frame size there refers to the original, unstuffed data. readFrames walks the raw bytes with those sizes, so each inserted zero pushes the walk one byte short of the next frame header.

Here is a concrete case. Take a version 3 tag with flag 0x80 and one TIT2 frame of size 3 whose body is 01 FF E0. On disk the body reads 01 FF 00 E0. The present code reads size 3 and keeps TIT2 with body 01 FF 00. It then moves position to the E0 byte, which is non-zero, so the loop treats E0 and the bytes after it as a frame header. Either it stops because end exceeds tag.length, or it hands the filter a nonsense id. Anything after that is lost. With the fix, the whole tag is resynchronised first, so the walk sees 01 FF E0. It keeps exactly that body and lands on the next real frame.

Version 4 works differently. There, unsynchronisation is per frame. The tag flag 0x80 says every frame is unsynchronised, and bit 0x02 of a frame's second flag byte (tag[position + 9]) says the same for one frame. The v4 frame size counts the stuffed body, so the present walk stays aligned and never loses its place. What it returns is still wrong for any consumer, though: the body keeps its stuffing bytes. Take a TXXX frame with flags 00 02, size 4 and body 03 FF 00 E0. Today it comes back unchanged. After the change it comes back with body 03 FF E0, its syncsafe size rewritten to 3, and bit 0x02 cleared. The bytes then describe themselves correctly and nobody downstream undoes the stuffing a second time.

So I split the handling by version, because the format does. For versions 2 and 3, readFrames replaces its tag array with a resynchronised copy before it reads the extended header or any frame. That also covers the version 3 extended header size, which sits inside the stuffed region. For version 4, the tag stays raw for the walk, and a small copy routine resynchronises only the body of a frame that needs it. I considered resynchronising the version 4 tag as a whole as well. That would break the walk, because v4 sizes are measured on the stuffed bytes. Another option was to keep returning raw frames and leave the undoing to callers. But the result is described as the frames' bytes, and a caller that holds only a frame cannot tell whether its enclosing tag carried the flag. The tag-level flag is lost once peek returns, so this is the only place that can do the job.

The resynchronising helper copies bytes over a range and skips a zero that directly follows 0xFF. It checks i + 1 < to so a trailing 0xFF at the end of the range is kept as is. It returns a trimmed copy. For a range with no stuffing it returns an identical copy, so a flagged tag without any 0xFF bytes comes out the same as today. A pair like FF 00 00 yields FF 00: only the first zero is removed, which matches how the writer inserts exactly one.

When the version 4 copy rewrites the size, it needs a syncsafe writer, the counterpart of the existing syncSafe reader. It writes seven bits per byte from the low end. The frame header length of 10 is written out in that routine rather than borrowed from HEADER_LENGTH. The two happen to match, but one is the tag header and the other the frame header. The data length indicator flag (0x01) is left alone. Its four syncsafe bytes contain no 0xFF, so they pass through resynchronisation untouched, and the value it states already describes the unstuffed data.

Some cases need thought. Resynchronising a v2/v3 tag shortens it, so the loop bound position + headerLength <= tag.length now applies to the shorter array, which is what we want. The extended header offset and the padding check on tag[position] read the clean bytes too. Version 2.2 uses 0x80 for unsynchronisation as well, so the version check is majorVersion < 4 rather than == 3. Frames that the filter rejects are never copied, so for version 4 the added work only touches frames that are kept. The filter still sees the same id bytes. For versions 2 and 3 those come from the clean array, and an id never contains 0xFF, so filtering decisions do not change.

Callers see a difference only for tags that use unsynchronisation. Those now yield clean frames, and for versions 2 and 3 possibly more of them than before. The return type and the null result when no tag is present stay as they are. I will update the class and method comments to say that the frames come back resynchronised.

Tests should pin down four things. First, the version 3 case above: both the kept body and the following frame survive. Second, the version 4 per-frame flag: rewritten size, cleared bit and clean body. Third, a version 4 tag carrying only the tag-level flag, which must treat every frame as flagged. Fourth, an unflagged tag containing FF 00 in a body, which must come back byte for byte unchanged.

@@ -7,7 +7,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Reads the ID3v2 tags at the start of an input and keeps the frames that a filter lets through. */
+/**
+ * Reads the ID3v2 tags at the start of an input and keeps the frames that a filter lets through,
+ * undoing unsynchronisation so the kept frames hold their real bytes.
+ */
 public final class MetadataPeeker {
     private static final int HEADER_LENGTH = 10;
 
@@ -19,7 +22,8 @@
 
     /**
      * Returns the kept frames, each as its bytes (header and body), of every tag in a row; a null
-     * filter keeps all. Null when the input does not start with a tag.
+     * filter keeps all. Null when the input does not start with a tag. Unsynchronised tags and
+     * frames come back resynchronised, with version 4 frame sizes and flags rewritten to match.
      */
     public zzaiv peek(InputSource input, FrameFilter filter) {
         List<Object> frames = new ArrayList<>();
@@ -50,6 +54,11 @@
         if (majorVersion < 2 || majorVersion > 4) {
             return;
         }
+        boolean unsynchronised = (flags & 0x80) != 0;
+        if (unsynchronised && majorVersion < 4) {
+            // Before version 4 the whole tag is unsynchronised and frame sizes count the clean bytes.
+            tag = resynchronise(tag, 0, tag.length);
+        }
         // Version 2 frames have a 3-byte id and size; later ones a 4-byte id, size and 2 flag bytes.
         int headerLength = majorVersion == 2 ? 6 : 10;
         int position = 0;
@@ -65,10 +74,30 @@
             }
             int id3 = majorVersion == 2 ? 0 : tag[position + 3] & 0xFF;
             if (filter == null || filter.evaluate(majorVersion, tag[position] & 0xFF, tag[position + 1] & 0xFF, tag[position + 2] & 0xFF, id3)) {
-                frames.add(Arrays.copyOfRange(tag, position, (int) end));
+                frames.add(majorVersion == 4 ? copyVersion4Frame(tag, position, (int) end, unsynchronised)
+                        : Arrays.copyOfRange(tag, position, (int) end));
             }
             position = (int) end;
         }
+    }
+
+    /**
+     * Copies a version 4 frame, undoing the unsynchronisation of its body when the tag or the frame
+     * flags it; the size is then rewritten and the frame flag cleared so the bytes stay consistent.
+     */
+    private static byte[] copyVersion4Frame(byte[] tag, int start, int end, boolean tagUnsynchronised) {
+        // A version 4 frame header is 10 bytes: id, syncsafe size and 2 flag bytes.
+        int frameHeaderLength = 10;
+        if (!tagUnsynchronised && (tag[start + 9] & 0x02) == 0) {
+            return Arrays.copyOfRange(tag, start, end);
+        }
+        byte[] body = resynchronise(tag, start + frameHeaderLength, end);
+        byte[] frame = new byte[frameHeaderLength + body.length];
+        System.arraycopy(tag, start, frame, 0, frameHeaderLength);
+        System.arraycopy(body, 0, frame, frameHeaderLength, body.length);
+        writeSyncSafe(frame, 4, body.length);
+        frame[9] &= ~0x02;
+        return frame;
     }
 
     private static long bigEndian(byte[] data, int offset, int length) {
@@ -79,6 +108,19 @@
         return value;
     }
 
+    /** Drops each zero byte that follows 0xFF in the range, undoing ID3 unsynchronisation. */
+    private static byte[] resynchronise(byte[] data, int from, int to) {
+        byte[] out = new byte[to - from];
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            out[length++] = data[i];
+            if ((data[i] & 0xFF) == 0xFF && i + 1 < to && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, length);
+    }
+
     /** Four bytes of 7 bits each, as ID3 writes sizes. */
     private static int syncSafe(byte[] data, int offset) {
         int value = 0;
@@ -87,4 +129,12 @@
         }
         return value;
     }
+
+    /** Writes a value as four bytes of 7 bits each, the inverse of syncSafe. */
+    private static void writeSyncSafe(byte[] data, int offset, int value) {
+        for (int i = 3; i >= 0; i--) {
+            data[offset + i] = (byte) (value & 0x7F);
+            value >>>= 7;
+        }
+    }
 }
